Every incoming row in a group chat is tinted with the color the chat screen keeps for its sender, and a screen has no way to ask for anything else. A screen that wants an even, untinted look, for example for readability, cannot get one from the row builder.

Let a caller choose, when it builds a row, that group rows carry no sender color. This should work for messages, locations and files, for rows built from one entry or from a list, and together with sticker animation. Callers that do not choose must get the same rows as today.

The builder decides the color of a group row by itself. For a location, a file transfer and a group chat message it starts from -1 and, if the item is incoming, replaces that with whatever getGroupChatColorFilter on the fragment returns for the sender. The result goes straight into the row's constructor. Nothing in the signatures lets a caller influence that step, so a screen that wants plain group rows has no way to say so.

The same decision is written out six times, three in the single-entry method and three in the list method. The copies agree on the rule and differ only in where the incoming flag and the sender come from: isIncoming and getFrom for locations and files, getIncoming and the entry's peer for chat messages. An option added to each copy by hand would mean six conditions to keep in step, so I want the rule in one private helper that takes the flag and the sender and knows about the option.

The untinted value already exists. An outgoing group row is built with -1 today, through the same constructors that incoming rows use, so the row classes are already handed that value. Giving incoming rows -1 when the caller wants no sender color introduces no new kind of input. I give the number a name, NO_COLOR_FILTER, since it now has a meaning beyond being a starting value. How an incoming row actually looks with it is up to the row classes; they probably just draw it without a tint, but that deserves a look on a real screen.

For the option itself I prefer an enum to a boolean. The single-entry family already has an overload whose fourth parameter is a boolean, the animate flag. A second boolean in that position would have the identical signature and would not compile, and a boolean on the list method alone would read like animate while meaning something else. GroupColorMode with BY_SENDER and NONE avoids both problems and makes a call site say what it wants.

The alternative would be to leave the builder alone and let the screen's getGroupChatColorFilter return -1. That ties the choice to the whole fragment instead of to the row being built, and that method probably has other users that still want the real color. Another would be to recolor a row after it is built, but the color is a constructor argument here and I have no reason to assume that a row can be recolored later. Choosing at build time fits the way the value already flows.

Existing callers must not notice anything. ChatAdapter and ChatInnerFragment use the three-argument form, and ChatAdapter also uses the form with the animate flag for file transfers. I keep those signatures, including the list one, and turn each into a short call that passes BY_SENDER. The bodies move into new overloads that take the mode as their last argument. The adapter's call with a null cast to List<Entry> still resolves to the three-argument list method and still yields a typing-indicator row, because the check for a null list stays at the top of the body it reaches.

The animate overload needs a variant with both arguments. The adapter builds file transfer rows through it, so a screen that wants untinted rows and also animates stickers should not have to pick one of the two. The variant builds the row with the requested mode and then runs the same instanceof check before setAnimate, so the flag reaches the rows it reaches today.

Take an incoming group chat message whose peer has the color filter 5 on the screen. Under the present lines colColor starts at -1, getIncoming is true, the lookup returns 5, and MessageEntryGroupChat is built with 5. Under the new lines the three-argument call passes BY_SENDER, the helper sees an incoming message and a mode other than NONE, asks the fragment and returns 5, so the row gets the same value. With NONE the helper returns -1 before asking, and the row is built with -1 and the same peer.

Now take an outgoing group location. Today isIncoming is false, the lookup is skipped and the row gets -1. With the helper the first half of the condition is already true, so it returns -1 in either mode. The option therefore changes incoming rows only, which is what a request to drop sender colors should mean.

There is one small difference in evaluation. The sender is now read before the helper is called, so getFrom or getPeer also runs for outgoing items, where the color step used to skip it. For locations and chat messages the very next constructor call passes that same value anyway. For files it is a plain read of the transfer's data, so I see no visible effect. The fragment's lookup, which may well assign a color the first time it meets a sender, is still made only when it is made today under BY_SENDER, and never under NONE.

The option must not reach further than color. Group files still need a display name, and the vCard row in the list method still receives getUsername of the sender along with the sender itself. An untinted row therefore still says who sent it. This matters more than before, since color no longer helps to tell people apart. Rows outside group chats take no color argument at all, so the mode is simply ignored for them, and the enum's comment says so.

A null mode is not worth a special case. The helper compares against NONE only, so null behaves like BY_SENDER, which is the present result. The parameter list of the helper takes the sender as a String, which is the type getFrom and getPeer almost certainly have, given that both are handed to the same lookup today.

Several comments need care. The class header describes three overloads and has to mention the variants with a color mode. The note on group locations says the color stays -1 only when outgoing, and the one on group messages in the list method says the same, so both would become incomplete. The remark that chat messages key the color on the peer rather than on a sender field remains true and useful, because that difference now sits in the arguments of the helper call.

A test should use a fragment stub that returns a known filter and counts lookups. For each of the three group kinds, from a single entry and from a list, it should check that the old call passes that filter for incoming items and -1 for outgoing ones, and that NONE gives -1 with no lookup at all. One more case should build a non-group sticker with animate and NONE together and confirm that the flag still arrives. A null entry and a null list with NONE should both still give the typing row.

@@ -2,8 +2,9 @@
  * Turns chat history entries into the row objects a chat screen lists. The row class comes from
  * the entry's type code and, for locations and file transfers, also from whether the peer is a
  * group chat address and what file is attached. One overload takes a single entry, one also sets
- * sticker animation, and one builds a row from a list led by its first entry. Unmapped types yield
- * null, which callers must expect.
+ * sticker animation, and one builds a row from a list led by its first entry. Each of them has a
+ * variant that also takes a GroupColorMode, which decides whether incoming group rows carry their
+ * sender's color. Unmapped types yield null, which callers must expect.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -40,11 +41,50 @@
 	private static final int ENTRY_PARTICIPANT = 64;
 	private static final int ENTRY_VIDEOSHARE = 512;
 
+	// color value of a group row that carries no sender color
+	private static final int NO_COLOR_FILTER = -1;
+
+	/**
+	 * How incoming rows of a group chat are colored. Rows outside group chats take no color, so
+	 * the mode makes no difference to them.
+	 */
+	public enum GroupColorMode {
+		/**
+		 * An incoming row gets the color filter the chat fragment returns for its sender.
+		 */
+		BY_SENDER,
+		/**
+		 * An incoming row gets the same value as an outgoing one, and the chat fragment is not
+		 * asked for a color.
+		 */
+		NONE
+	}
+
+	/**
+	 * Returns the color for a group row. Only an incoming row looks up the filter of its sender,
+	 * and only when the mode is not NONE.
+	 */
+	private static int getGroupColor(BaseChatFragment aChatFeagment, GroupColorMode aColorMode, boolean aIncoming, String aSender) {
+		if (!aIncoming || aColorMode == GroupColorMode.NONE) {
+			return NO_COLOR_FILTER;
+		}
+
+		return aChatFeagment.getGroupChatColorFilter(aSender);
+	}
+
 	/**
 	 * A null entry yields a typing-indicator row instead of null, while ENTRY_INVALID or an
 	 * unmapped type logs a warning and returns null.
 	 */
 	public static MessageEntry createMessageEntry(Activity aAct, BaseChatFragment aChatFeagment, Entry aEntry) {
+		return createMessageEntry(aAct, aChatFeagment, aEntry, GroupColorMode.BY_SENDER);
+	}
+
+	/**
+	 * Same as the overload without a color mode, which uses BY_SENDER, but lets the caller choose
+	 * how an incoming group row is colored. The row class does not depend on the mode.
+	 */
+	public static MessageEntry createMessageEntry(Activity aAct, BaseChatFragment aChatFeagment, Entry aEntry, GroupColorMode aColorMode) {
 
 		MessageEntry messageEntry = null;
 		if (aEntry == null) {
@@ -61,13 +101,9 @@
 			{
 
 				Location dataLoc = ((LocationEntry) (aEntry)).getData();
-				// For a group location the color stays -1 when outgoing, and only an incoming one
-				// looks up a filter for the sender given by getFrom.
+				// The color of a group location is keyed by the sender given by getFrom.
 				if (GroupChatUtils.isGroupChatURI(aEntry.getPeer())) {
-					int colColor = -1;
-					if (dataLoc.isIncoming()) {
-						colColor = aChatFeagment.getGroupChatColorFilter(dataLoc.getFrom());
-					}
+					int colColor = getGroupColor(aChatFeagment, aColorMode, dataLoc.isIncoming(), dataLoc.getFrom());
 					messageEntry = new MessageEntryGroupLocation(aAct, aChatFeagment, aEntry, colColor, dataLoc.getFrom());
 				} else {
 					messageEntry = new MessageEntryLocation(aAct, aChatFeagment, aEntry);
@@ -90,10 +126,7 @@
 					messageEntry = new MessageEntryFileTransferSticker(aAct, aChatFeagment, aEntry);
 				} else if (GroupChatUtils.isGroupChatURI(entry.getPeer())) {
 					FileTransferInfo dataFile = ((FileTransferEntry) aEntry).getData();
-					int colColor = -1;
-					if (dataFile.isIncoming()) {
-						colColor = aChatFeagment.getGroupChatColorFilter(dataFile.getFrom());
-					}
+					int colColor = getGroupColor(aChatFeagment, aColorMode, dataFile.isIncoming(), dataFile.getFrom());
 
 					// Here stickers are tested before vCards, the reverse of the single-chat
 					// order, so a file passing both tests becomes a group sticker row.
@@ -123,12 +156,9 @@
 				GroupChatMessageEntry chatEntry = (GroupChatMessageEntry) aEntry;
 				GroupChatMessage msg = chatEntry.getData();
 
-				int colColor = -1;
 				// Unlike locations and files, a group chat message keys its color on the entry's
 				// peer rather than on a sender field.
-				if (msg.getIncoming()) {
-					colColor = aChatFeagment.getGroupChatColorFilter(aEntry.getPeer());
-				}
+				int colColor = getGroupColor(aChatFeagment, aColorMode, msg.getIncoming(), aEntry.getPeer());
 				messageEntry = new MessageEntryGroupChat(aAct, aChatFeagment, aEntry, colColor, aEntry.getPeer());
 			}
 			break;
@@ -152,7 +182,15 @@
 	 * MessageEntryFileTransferSticker; every other row ignores the flag.
 	 */
 	public static MessageEntry createMessageEntry(Activity aAct, BaseChatFragment aChatFeagment, Entry aEntry, boolean animate) {
-		MessageEntry messageEntry = createMessageEntry(aAct, aChatFeagment, aEntry);
+		return createMessageEntry(aAct, aChatFeagment, aEntry, animate, GroupColorMode.BY_SENDER);
+	}
+
+	/**
+	 * Builds the row with the given color mode and then treats the animate flag like the overload
+	 * without a mode, so that a caller can choose both.
+	 */
+	public static MessageEntry createMessageEntry(Activity aAct, BaseChatFragment aChatFeagment, Entry aEntry, boolean animate, GroupColorMode aColorMode) {
+		MessageEntry messageEntry = createMessageEntry(aAct, aChatFeagment, aEntry, aColorMode);
 		if (messageEntry != null && messageEntry instanceof MessageEntryFileTransferSticker) {
 			((MessageEntryFileTransferSticker) messageEntry).setAnimate(animate);
 		}
@@ -166,6 +204,15 @@
 	 * reaches get(0), which throws IndexOutOfBoundsException.
 	 */
 	public static MessageEntry createMessageEntry(Activity aAct, BaseChatFragment aChatFeagment, List<Entry> aEntries) {
+		return createMessageEntry(aAct, aChatFeagment, aEntries, GroupColorMode.BY_SENDER);
+	}
+
+	/**
+	 * Same as the list overload without a color mode, which uses BY_SENDER, but lets the caller
+	 * choose how an incoming group row is colored. Whether the row counts as incoming, and who its
+	 * sender is, comes from the first entry.
+	 */
+	public static MessageEntry createMessageEntry(Activity aAct, BaseChatFragment aChatFeagment, List<Entry> aEntries, GroupColorMode aColorMode) {
 
 		MessageEntry messageEntry = null;
 		if (aEntries == null || aEntries.get(0) == null) {
@@ -184,11 +231,8 @@
 			case ENTRY_LOCATION: {
 				Location dataLoc = ((LocationEntry) (aEntries.get(0))).getData();
 				if (GroupChatUtils.isGroupChatURI(((LocationEntry) (aEntries.get(0))).getPeer())) {
-					int color = -1;
-					if (dataLoc.isIncoming()) {
-						// Here the color is keyed by the location's sender.
-						color = aChatFeagment.getGroupChatColorFilter(dataLoc.getFrom());
-					}
+					// Here the color is keyed by the location's sender.
+					int color = getGroupColor(aChatFeagment, aColorMode, dataLoc.isIncoming(), dataLoc.getFrom());
 					messageEntry = new MessageEntryGroupLocation(aAct, aChatFeagment, aEntries, color, dataLoc.getFrom());
 				} else {
 					messageEntry = new MessageEntryLocation(aAct, aChatFeagment, aEntries);
@@ -204,10 +248,7 @@
 					messageEntry = new MessageEntryVCard(aAct, aChatFeagment, aEntries);
 				} else if (GroupChatUtils.isGroupChatURI(aEntries.get(0).getPeer())) {
 					FileTransferInfo dataFile = entry.getData();
-					int colColor = -1;
-					if (dataFile.isIncoming()) {
-						colColor = aChatFeagment.getGroupChatColorFilter(dataFile.getFrom());
-					}
+					int colColor = getGroupColor(aChatFeagment, aColorMode, dataFile.isIncoming(), dataFile.getFrom());
 
 					if (MimeTypeUtils.isVCardType(dataFile.getFilePath())) {
 						messageEntry = new MessageEntryGroupVCard(aAct, aChatFeagment, aEntries, aChatFeagment.getUsername(dataFile.getFrom()), colColor, dataFile.getFrom());
@@ -230,15 +271,12 @@
 			}
 
 			// The color comes from the first entry's peer and stays -1 when that message is
-			// outgoing.
+			// outgoing or the color mode is NONE.
 			case ENTRY_GROUP_CHAT: {
 				GroupChatMessageEntry chatEntry = (GroupChatMessageEntry) aEntries.get(0);
 				GroupChatMessage msg = chatEntry.getData();
 
-				int colColor = -1;
-				if (msg.getIncoming()) {
-					colColor = aChatFeagment.getGroupChatColorFilter(aEntries.get(0).getPeer());
-				}
+				int colColor = getGroupColor(aChatFeagment, aColorMode, msg.getIncoming(), aEntries.get(0).getPeer());
 				messageEntry = new MessageEntryGroupChat(aAct, aChatFeagment, aEntries, colColor, aEntries.get(0).getPeer());
 			}
 			break;
